The checkout phone check only forgives spaces around the number. A number pasted from contacts, such as "138 1234 5678" or "+86 138-1234-5678", is refused with the invalid-phone message although it is a valid mainland mobile number, and the buyer has to retype it. Checkout should accept inner spaces, hyphens, parentheses, full-width digits and a +86, 0086 or 86 prefix. Once every check passes, the phone field should hold the plain 11-digit number, so the order never carries the formatting. Numbers that are really wrong must still be refused with the same message.

The phone check today takes receiverPhone.value, trims it and matches the result against ^1[3-9]\d{9}$. Trimming only touches the two ends of the string, so any character between the digits makes the match fail, and so does anything in front of the leading 1. The tap then ends in the s.text499 snackbar. The rule itself is right for mainland mobile numbers. What is missing is any tolerance for the usual ways in which people and contact apps write those numbers.

There is a second, smaller gap in the same lines. The trimmed text lives only in the local phoneVal, while checkoutSubmit is handed the receiverPhone state itself. An input of " 13812345678 " therefore passes the check, but the state still holds the spaces when the submission starts. checkoutSubmit may well trim it again, but if I accept more formats here, I should not depend on that. The value that was validated and the value that is handed on should be the same string.

One option is to loosen the regex so that it allows optional separators and an optional prefix. That would make the pattern hard to read, and I would still need a separate step to extract the clean number. I prefer to normalize first and leave the existing pattern untouched, because it then remains the single statement of what a valid number is. A private function, normalizeMainlandPhone, does the cleaning, and two constants in a private companion object hold the prefixes and the separators.

The function goes through the characters once. It folds full-width digits and the full-width plus sign to ASCII, since a Chinese input method can easily produce them, and it drops whitespace and the listed hyphens and parentheses. Every other character is kept, so a letter or a dot in the input still makes the pattern fail. I do not want to keep only the digits, because that would turn "13812345678 ext 9" into some other digit string, and it would quietly accept "1381234a5678" as if the letter had never been typed.

After that, one leading prefix is removed if it is +86, 0086 or 86. Removing a bare 86 sounds risky, but a valid mainland mobile number begins with 1, so no number that the pattern accepts today can lose its first digits this way. The three prefixes cannot be confused with each other either, because none of them is the beginning of another. Only one prefix is removed, so a doubled one such as "+86 86 13812345678" still fails.

Two inputs show the difference. With "138 1234 5678", the present code trims nothing, the inner spaces break the match and the buyer sees s.text499; with the new code, phoneVal becomes "13812345678" and validation moves on to the province. With "+86 138-1234-5678", the present code fails at the plus sign, while the new code first compacts the text to "+8613812345678" and then removes the prefix, which gives the same "13812345678". On the other hand, "+86 138 1234 567" compacts to "1381234567", which has only 10 digits, and it is refused before and after.

The next question is when to write the clean number back to receiverPhone. Doing it right after the phone check would change the field even when the tap then stops at a later check, such as an empty cart. I would rather leave the buyer's text alone until the order really goes out, so the assignment sits after the last check and just before isSubmitting is set. It runs synchronously, before scope.launch, so the coroutine cannot start with the formatted text. The buyer will see the field change to the plain digits at that moment, which is intended.

Nothing changes for the code that builds this action. CartCheckoutConfirmScreen passes a CheckoutSubmitAction2 as its onClick, and the constructor keeps the same parameters in the same order. What still has to be checked is the screen's own phone field: if it filters input or marks errors with a stricter rule of its own, it could flag a number that this action now accepts. That would be a display matter to align separately, not a reason to keep the check here strict.

Two comments need attention. The one above the phone check says that an inner space does not match, which becomes false, so it has to describe the new behaviour. The header comment should also mention that receiverPhone is rewritten, because a reader would otherwise not expect a submit action to modify a form field.

A test should set receiverPhone to each accepted spelling, invoke the action with an otherwise valid form and expect the state to hold "13812345678" and isSubmitting to be set synchronously. It should include the full-width form and the number with surrounding spaces. For the refused side, it should cover a 10-digit number, a number with a letter inside, "+13812345678" and the doubled prefix, and expect that receiverPhone keeps the typed text. One more case should use a formatted valid phone with an empty cart selection and check that the field is also left as typed there.

@@ -4,6 +4,8 @@
  * detail, then cart ids. The first failure shows its own short snackbar and returns, so each tap
  * shows at most one message. District is never validated but is still passed on. isSubmitting is
  * both the repeat-tap guard and a state object handed to checkoutSubmit along with submitSuccess.
+ * The phone may be typed with separators or the mainland country prefix. Once every check passes,
+ * receiverPhone is rewritten to the plain 11-digit number before checkoutSubmit is launched.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -33,6 +35,16 @@
     private val receiverDistrict: MutableState<String>,
     private val submitSuccess: MutableState<Boolean>
 ) : () -> Unit {
+    private companion object {
+        // Ways to write the mainland country code. None of them is the beginning of another, so
+        // their order does not matter.
+        val MAINLAND_PREFIXES = listOf("+86", "0086", "86")
+
+        // ASCII hyphen and parentheses, the Unicode hyphens and en dash, and the full-width
+        // parentheses and hyphen. Whitespace is handled separately.
+        const val PHONE_SEPARATORS = "-()\u2010\u2011\u2013\uFF08\uFF09\uFF0D"
+    }
+
     override fun invoke() {
         // Taps during an in-flight submission are ignored entirely, and even submitted stays
         // unchanged.
@@ -51,9 +63,9 @@
             }
             return
         }
-        // Trimming first lets surrounding spaces pass, e.g. " 13812345678 " matches, while an
-        // inner space or a 10-digit number does not.
-        val phoneVal = receiverPhone.value.trim()
+        // Normalizing first lets formatted numbers pass, e.g. " 138 1234 5678 " and
+        // "+86 138-1234-5678" both match, while a 10-digit number or one with a letter does not.
+        val phoneVal = normalizeMainlandPhone(receiverPhone.value)
         // 中国大陆手机号：1 开头，第二位 3-9，共 11 位
         if (!Regex("^1[3-9]\\d{9}$").matches(phoneVal)) {
             scope.launch {
@@ -109,9 +121,34 @@
             return
         }
 
+        // checkoutSubmit receives the state object, so the validated number has to be stored there.
+        // Done only now, so a tap that fails any check leaves the typed text as it is.
+        receiverPhone.value = phoneVal
+
         // Set synchronously before the launch, so a second tap that arrives before the coroutine
         // runs hits the guard at the top.
         isSubmitting.value = true
         scope.launch { checkoutSubmit(cartIds, totalPriceText, currentUser, snackbarHostState, s, receiverName, receiverPhone, receiverProvince, receiverCity, receiverDistrict, receiverDetail, submitSuccess, isSubmitting) }
     }
+
+    /**
+     * Reduces a typed or pasted phone number to the form the phone check expects: full-width digits
+     * and plus sign become ASCII, whitespace and separators are dropped, and one leading mainland
+     * prefix is removed. Any other character is kept, so that the check still refuses it.
+     */
+    private fun normalizeMainlandPhone(raw: String): String {
+        val compact = buildString {
+            for (ch in raw) {
+                when {
+                    ch in '\uFF10'..'\uFF19' -> append('0' + (ch - '\uFF10'))
+                    ch == '\uFF0B' -> append('+')
+                    ch.isWhitespace() || ch in PHONE_SEPARATORS -> Unit
+                    else -> append(ch)
+                }
+            }
+        }
+        // A valid mobile number starts with 1, so removing a bare 86 never damages one.
+        val prefix = MAINLAND_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
 }
